The bike search screen takes the typed text literally, including spaces around it. A pasted "AB " is searched with its trailing space. That space is also kept in the value stored when the add button is pressed. A field holding only spaces shows the no-results title, although the user has entered nothing to search for.

Whitespace around the text should not count, either in the searches, including further pages, or in the stored value. Adding or removing it should not restart a search. Spaces-only text should show the same hint as an empty field. The field itself must keep showing exactly what was typed.

BikeList receives searchValue as raw text and hands it on unchanged. The effect keyed on searchValue copies it into vinQuery and debouncedSearch, and the paging call passes searchValue straight to bikeSearchActions.search. Nothing in these places separates what the user means to look up from the whitespace that comes with it. Such whitespace is easy to produce: a pasted identifier often carries a trailing space, and some keyboards add one after a suggestion.

With "AB " in the field, both copies become "AB " today, and the paging call sends "AB " as well. According to the comment on vinQuery, that copy is written into the shared selection when the add button is pressed, so the stray space outlives the search. The code behind the search action may trim its argument, which would still have to be checked. Even then, the screen would keep "AB" and "AB " as two different values, and the stored selection would keep its space.

The second symptom is in NoResultsFound, which picks its title with searchValue.isEmpty(). For three spaces that check is false, so the title is add_bike_no_results_title, whereas an empty field gives addbike_list_vin_hint. Text made only of spaces is no more a query than an empty string, so telling the user that nothing was found is misleading. Replacing the check with isBlank() gives both inputs the hint. If a filter is set and finds nothing, spaces-only text then also shows the hint, exactly as empty text already does.

For the rest, I want one definition of the effective text, so I derive searchQuery from searchValue.trim() at the top of BikeList and use it for the paging call and for both copies. Trimming separately at each use would also work, but the next use could easily forget it. The paging call and the reset search must agree in particular, because a further page fetched for slightly different text could belong to a different result set. Kotlin's trim() and isBlank() share the same notion of whitespace, so searchQuery is empty exactly when isBlank() is true for the raw text.

The obvious alternative is to trim in the text field's change callback, so that the held text never contains outer whitespace. That would break typing. Someone entering "390 Adventure" passes through "390 ", and if the space were removed at once, the next letter would produce "390A". The raw searchValue therefore has to stay what the field displays, and only the derived value is normalised. Whitespace inside the text also stays, because it separates words in a model name.

The key of the copying effect changes from searchValue to searchQuery. Typing "390", then "390 ", then "390 A" gives debouncedSearch three different values today, and since the copied text is a key of the search effect, the space alone restarts a search. With the trimmed key, "390 " leaves searchQuery at "390", so the effect does not run and both copies keep their value. Only "390 A" causes a new search. Going from "AB" to three spaces still changes the copies, this time to an empty string, so it behaves like emptying the field.

vinQuery is still a non-null string once the effect has run, even when the text is blank, so the details dialog's need for a non-null selection is met as before. Input without outer whitespace yields the same values as today. Several comments describe the copies as mirrors of searchValue, or say that paging uses the live searchValue, and the file header says that any text change restarts a search. These descriptions have to follow the new behaviour.

A test should pin down that entering "AB " makes the search action receive "AB", and that appending a space to text already searched does not trigger another call. It should also check that three spaces with no filter show the hint title, that the field still displays its trailing space, and that pressing the add button with "AB " in the field stores "AB" in the shared selection. A case with "390 Adventure" is worth having too, to prove that the inner space survives. For paging, the text argument should equal the one used by the search that produced the first page.

@@ -3,7 +3,7 @@
  * A navigation host holds the search text and switches between the list route and the filters
  * route, so the text survives a trip to the filters. The list screen reads shared search state
  * from the AppComponent singleton: models, filters, next-page token, selection and add status.
- * Changes to the text or filters restart a search, and scrolling near the end requests another
+ * Changes to the trimmed text or filters restart a search; scrolling near the end requests another
  * page. The filters screen edits local copies and writes them back only on confirm, which restarts
  * the list's search. A successful add clears the results and returns to the garage.
  */
@@ -209,10 +209,14 @@
 ) {
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Copy of searchValue, written by the effect keyed on searchValue at the end of the column. It
+    // The text to search for: searchValue without the whitespace around it, which pasting and
+    // keyboard suggestions tend to add. The text field keeps showing the raw searchValue, because
+    // trimming it while the user types would swallow the space between two words.
+    val searchQuery = searchValue.trim()
+    // Copy of searchQuery, written by the effect keyed on searchQuery at the end of the column. It
     // is a key of the search effect and is cleared after a successful add.
     val debouncedSearch = remember { mutableStateOf("") }
-    // Mirrors searchValue and is written into the shared selection when the add button is pressed;
+    // Mirrors searchQuery and is written into the shared selection when the add button is pressed;
     // the details dialog needs that selection to be non-null.
     val vinQuery = remember { mutableStateOf<String?>(null) }
     val isSearchFocused = remember { mutableStateOf(false) }
@@ -251,11 +255,12 @@
         }
     }
     // This runs in an effect keyed on the flag, so it fires once each time the flag turns
-    // true. The paging call uses the live searchValue and leaves out the trailing true that the
+    // true. The paging call uses the live searchQuery, trimmed like the text of the reset search,
+    // so that further pages belong to the same query. It leaves out the trailing true that the
     // reset search passes.
     LaunchedEffect(endOfListReached.value) {
         if (endOfListReached.value && bikeSearchActions != null) {
-            bikeSearchActions.search(segmentFilter, searchValue, yearFilter)
+            bikeSearchActions.search(segmentFilter, searchQuery, yearFilter)
         }
     }
     // Relaunches, cancelling any earlier run, whenever either filter or the copied text changes.
@@ -495,11 +500,12 @@
                     showAddChoice.value = true
                 }
             )
-            // Runs after each change of searchValue. Example: typing "AB" sets both copies to
-            // "AB", and the new debouncedSearch key relaunches the search effect above.
-            LaunchedEffect(searchValue) {
-                vinQuery.value = searchValue
-                debouncedSearch.value = searchValue
+            // Runs after each change of searchQuery. Example: typing "AB" sets both copies to
+            // "AB", and the new debouncedSearch key relaunches the search effect above. Typing a
+            // space after it leaves searchQuery at "AB", so nothing is searched again.
+            LaunchedEffect(searchQuery) {
+                vinQuery.value = searchQuery
+                debouncedSearch.value = searchQuery
             }
         }
     }
@@ -713,11 +719,12 @@
         colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
     )
     Spacer(modifier = Modifier.height(40.dp))
-    // With empty text, the title is the search hint, which prompts the user to search; otherwise
-    // it is the no-results title. Either way it is uppercased.
+    // With blank text, the title is the search hint, which prompts the user to search; otherwise
+    // it is the no-results title. Text made only of spaces counts as blank, since it names nothing
+    // to search for. Either way the title is uppercased.
     Text(
         text = stringResource(
-            if (searchValue.isEmpty()) com.veldanix.R.string.addbike_list_vin_hint else com.veldanix.R.string.add_bike_no_results_title
+            if (searchValue.isBlank()) com.veldanix.R.string.addbike_list_vin_hint else com.veldanix.R.string.add_bike_no_results_title
         ).uppercase(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.appTypography().headline
